After a wrong PIN, the kid-safe PIN screen keeps its failure state while the user is already typing a new one. Both pinFailed and the pin model's pinError stay true until the next verifyPin call, so the error describes an attempt the user has moved on from.

The failure should go away as soon as a new digit is entered, in both flags. Observers of pinFailed will therefore see false earlier than today. Emptying a digit field must not count as new input, so a screen that blanks its fields after a failure still shows the error. Verifying again without typing must still report the failure anew.

The failure flag has a beginning but no sensible end. verifyPin sets pinFailed to false on entry and to true when the encrypted input does not match, and the source in init copies each of those values into pinModel.pinError. In this flow nothing connects the flag to the digits themselves. Once a wrong PIN has been checked, both flags stay true through any amount of typing, and only the next verifyPin call resets them.

Take a stored PIN of 1234 and an entry of 1235. verifyPin leaves pinFailed and pinModel.pinError at true. The user then replaces the last digit with 4, so the entry is correct, yet both flags are still true under the present lines. They turn false only when verifyPin runs again. With the new lines, the arrival of "4" in pinDigitFour sets pinFailed to false, and the existing mirror passes that on to pinModel.pinError before the user confirms anything.

The digits are LiveData on pinModel, so the natural trigger is to observe them. observePinDigits probably watches them already to fill pinDisplay, and I could hook in there. However, pinDisplay is a MediatorLiveData as well, and such an object forwards changes only while something observes it. Clearing the error would then depend on whether a screen happens to observe pinDisplay. combinedErrorLiveData already has a no-op observer attached through observeForever for exactly this reason, so I add the four digit sources to it. It is also where the error state is already handled, and the comment above init has to mention this second duty.

The digit observer writes only pinFailed and leaves pinModel.pinError alone. The pinFailed source already does that copy, and a second writer would allow the two flags to drift apart. The digit value is not written to combinedErrorLiveData either, because that object carries the Boolean failure state and not digits.

The case that needs care is an empty digit. A screen may well react to a failure by blanking its four fields, and I have not checked whether this one does. If any change cleared the flag, that reaction would hide the error in the same moment it appeared. clearFailureOnDigit therefore returns early for a null or empty value. For example, four "" values after a failure leave pinFailed at true, and a following "1" turns it false. The cost is that deleting a digit does not clear the error by itself, but typing its replacement does, which I find acceptable.

The helper also writes only when pinFailed is currently true. Without that check, each digit of a first, untroubled entry would send another false to every observer. It also makes the start-up case harmless: if the digits already hold values when observeForever activates the sources, pinFailed is still false at that point and nothing is written.

The reset at the top of verifyPin has to stay. A user can confirm the same wrong PIN twice without touching a digit, and then that line is the only thing that takes the flag from true to false before it becomes true again. Observers of pinFailed already receive false at the start of each verification, so an earlier false is not a new kind of value for them. BottomSheetDialog2 calls setKsmPinMode, verifyPin and showPinRecovery on this view model, and none of those signatures change.

A test should fail a verification, set one digit to a non-empty value, and expect false in both pinFailed and pinModel.pinError. It should do so with no observer on pinDisplay, since that is the reason for choosing combinedErrorLiveData. A second case should set all four digits to "" after a failure and expect both flags to remain true. A third should call verifyPin twice with the same wrong PIN and expect an observer of pinFailed to see true, false, true. LiveData needs its main-thread executor replaced for such tests.

@@ -30,7 +30,8 @@
 
     /**
      * A MediatorLiveData forwards source changes only while it is observed, so the no-op
-     * observeForever below keeps every pinFailed change reaching pinModel.pinError.
+     * observeForever below keeps every pinFailed change reaching pinModel.pinError. It also keeps
+     * the digit sources active, so typing clears a failure whether or not pinDisplay is observed.
      */
     init {
         observePinDigits()
@@ -39,6 +40,14 @@
             combinedErrorLiveData.setValue(value)
             pinModel.pinError.setValue(value)
         })
+        // The digits only reset pinFailed; the source above passes the reset on to the pin model.
+        val digitObserver = Observer<String> { digit ->
+            clearFailureOnDigit(digit)
+        }
+        combinedErrorLiveData.addSource(pinModel.pinDigitOne, digitObserver)
+        combinedErrorLiveData.addSource(pinModel.pinDigitTwo, digitObserver)
+        combinedErrorLiveData.addSource(pinModel.pinDigitThree, digitObserver)
+        combinedErrorLiveData.addSource(pinModel.pinDigitFour, digitObserver)
         val noOpObserver = Observer<Boolean> { }
         combinedErrorLiveData.observeForever(noOpObserver)
 
@@ -68,6 +77,21 @@
         })
     }
 
+    /**
+     * Ends the failure state left by a wrong PIN once a new digit is entered. An emptied field is
+     * not new input: a screen may blank its fields in response to the failure, and that must not
+     * hide the error.
+     */
+    private fun clearFailureOnDigit(digit: String?) {
+        if (digit.isNullOrEmpty()) {
+            return
+        }
+        // Write only on a real change, so ordinary typing does not notify pinFailed observers.
+        if (pinFailed.value == true) {
+            pinFailed.value = false
+        }
+    }
+
     fun requestRecovery() {
         recoveryRequested.value = true
     }
@@ -95,6 +119,8 @@
 
     /**
      * Clears the failure flag first, so a repeated wrong PIN sets it from false to true again.
+     * Entering a digit clears the flag as well, but the same PIN can be verified twice without
+     * any typing in between.
      */
     fun verifyPin() {
         pinFailed.value = false
@@ -134,6 +160,7 @@
                 else -> {}
             }
         } else {
+            // Stays set until a new digit is entered or the PIN is verified again.
             pinFailed.value = true
         }
     }
